The notification slider on the dashboard only displays entries. Nothing happens when the user taps a slide, and the host screen has no way to learn which notification was chosen. Users expect to tap a notification to open or act on it. The slider adapter should let its owner register a tap handler that receives the tapped notification and its position. When no handler is registered, slides should stay plain and not clickable, as they are today. Code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter keeps the list passed to its constructor. onBindViewHolder looks up the entry four times with mSliderItems.get(position) and copies type, title, date and description into the four text views. The view holder already keeps the inflated root in its itemView field, but nothing ever reads that field, and no listener is attached to the slide. A tap therefore goes nowhere. The dashboard creates the adapter with the application context and the notification list, and that is all it can do with it.

The missing piece is a way to report a tap back to the owner. I want a small nested callback interface that receives the m_notifications object and the position, a field holding the current listener, and a public setter for it. The owner fragment already has the list, so it could work from the position alone. Passing the entry as well saves it a second lookup and keeps it from having to track which list instance the adapter holds.

I considered using the Context the constructor accepts and starting a detail screen from inside the adapter. The class comment stresses that the Context is not stored, and the dashboard passes the application context, which is a poor choice for launching UI. An adapter that decides on navigation would also tie it to one screen. A callback keeps the adapter a pure view feeder and lets the fragment decide what a tap means, so I leave the constructor and its Context parameter exactly as they are.

In onBindViewHolder I read the entry once into a final local, notification, and use it for both the text views and the click handler. The texts stay the same, and the click closure captures the same object that was shown. If no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks a view clickable even when given null, so the order matters if the slide is to stay plain. Otherwise I attach an anonymous View.OnClickListener that forwards notification and position. Inside onClick I check the listener again, because the owner may clear it after the slide was bound and before any rebind.

The setter stores the listener and calls notifyDataSetChanged. Slides already instantiated were bound with the old listener state. The slider adapter is a pager-style adapter, so that call probably makes it rebuild the visible pages, and the new state then applies without the owner rebuilding the slider. If the library keeps pages despite the call, the onClick null check still prevents a stale callback from firing after the listener is cleared. A freshly set listener would then only reach pages bound later.

Take a list with one entry at position 0 whose type is "Info". Today, binding shows "Info" and the other three fields, and tapping the slide does nothing. After the change, with no listener set, the same texts appear and itemView.isClickable() is false. Once the fragment calls the setter with a listener, a tap on that slide calls onNotifClick with that entry and 0. If the owner then passes null, the next bind makes the slide non-clickable again, and any tap that reaches an older handler finds the field null and does nothing.

No existing name changes. The constructor signature, getCount and the view holder stay as they are, so the dashboard's new NotifSilderAdapter(getActivity().getApplicationContext(), resultNotifications) compiles and behaves exactly as before until it opts in through the setter. The header comment currently says nothing about taps, so it gains a sentence about tap handling. The new interface and setter carry short Javadoc in the file's existing style.

A test should bind a holder with no listener and assert the root is not clickable and has no click listener. It should then set a recording listener, bind position 1 of a two-item list, perform a click on itemView, and check that exactly one call arrived with the second entry and 1. A last case should clear the listener after binding and confirm a click on the old holder records nothing.

@@ -2,7 +2,8 @@
  * Feeds notification entries to an auto image slider, one slide per m_notifications item, using
  * slider_layout. The constructor keeps the given list and does not store the Context. getCount and
  * onBindViewHolder read that list, and each bind copies the entry's type, title, date and
- * description into the slide's text views.
+ * description into the slide's text views. Tapping a slide hands its entry and position to the
+ * listener set with setOnNotifClickListener; without a listener the slides are not clickable.
  */
 package com.dalrania.daftarhadirelektronik.adapter;
 
@@ -22,9 +23,26 @@
 public class NotifSilderAdapter extends SliderViewAdapter<NotifSilderAdapter.NotifSilderAdapterViewHolder> {
 
     private final List<m_notifications> mSliderItems;
+    private OnNotifClickListener mOnNotifClickListener;
+
+    /**
+     * Receives taps on a slide together with the notification it shows.
+     */
+    public interface OnNotifClickListener {
+        void onNotifClick(m_notifications notification, int position);
+    }
 
     public NotifSilderAdapter(Context context, List<m_notifications> sliderDataArrayList) {
         this.mSliderItems = sliderDataArrayList;
+    }
+
+    /**
+     * Sets the listener for taps on slides, or clears it when null. Slides already created are
+     * refreshed through notifyDataSetChanged so they pick up the change.
+     */
+    public void setOnNotifClickListener(OnNotifClickListener listener) {
+        this.mOnNotifClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,10 +55,26 @@
 
     @Override
     public void onBindViewHolder(NotifSilderAdapterViewHolder viewHolder, final int position) {
-        viewHolder.txtTipe.setText(mSliderItems.get(position).getTipe());
-        viewHolder.txtTitle.setText(mSliderItems.get(position).getTitle());
-        viewHolder.txtTanggal.setText(mSliderItems.get(position).getTanggal());
-        viewHolder.txtDescription.setText(mSliderItems.get(position).getDescription());
+        final m_notifications notification = mSliderItems.get(position);
+        viewHolder.txtTipe.setText(notification.getTipe());
+        viewHolder.txtTitle.setText(notification.getTitle());
+        viewHolder.txtTanggal.setText(notification.getTanggal());
+        viewHolder.txtDescription.setText(notification.getDescription());
+
+        if (mOnNotifClickListener == null) {
+            // setOnClickListener marks the view clickable, so reset it afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNotifClickListener != null) {
+                    mOnNotifClickListener.onNotifClick(notification, position);
+                }
+            }
+        });
     }
 
     @Override
